Several text buttons differ only in the padding around the label, whether it wraps, or an image beside it, yet each has its own hand-written subclass. A screen that needs another combination, such as a long translated caption that must wrap between wider margins, has no way to ask the factory for it.

Let callers choose the label's padding, wrapping and font auto-fitting for notification-style and selectable text buttons, with an optional leading image on the selectable ones. The existing fixed buttons should be built the same way, keep their signatures and look exactly as they do today.

Four of the fixed factories, for the leave, robot assemble, warehouse sell and assign buttons, each open an anonymous NotificationTextButton whose only job is to override addTextRow. In all four the hook ends in justAdd(label).growX().pad with four numbers. The leave button also calls setWrap(true) first. Everything else about them is already a constructor argument, so the subclass exists purely to carry four paddings and one switch.

createTextLabelButton is the same idea on SelectableButton, with an image in front. It builds an Image from the name it receives, sets Scaling.fit, puts it in a 60-unit cell with 20 units on the left, then adds the label with 0, 20, 10, 20 around it. Here the label cell does not call growX, a difference I have to keep.

The gap shows up for callers. createStyledButton takes the background, key, font size, colour and arguments, but says nothing about the text row, and createLabelButton is equally silent for selectable buttons. Someone who needs a wrapping caption with 30 units at the sides must either subclass the button in the screen or add yet another factory with another near-identical override. Captions come from localization keys, so their length probably varies by language and the need for wrapping is a natural one.

I want the row described as a value: four paddings, a wrap switch and an auto-fit switch. A small immutable TextRowLayout does that, and the factories take it as a parameter. Immutability matters because addTextRow reads the layout whenever it runs, and because the fixed buttons share constants. wrapped() and fixedFont() therefore return a new layout, so deriving the leave button's row from LIFTED_ROW cannot make the assign button wrap.

The obvious alternative is a named subclass of NotificationTextButton that stores the paddings in fields. I avoid it because addTextRow is probably called from the superclass constructor, and at that point a named subclass has not assigned its own fields: the paddings would read as zero and a layout reference as null. Variables captured by an anonymous class are set before the superclass constructor runs, which is also what createTextLabelButton relies on when its hook reads text. So the override stays anonymous and captures a final rowLayout.

Another option is a callback, in the way createCustomButton hands the button and label to a ContentAdder. That suits content that is truly free-form, and the tabbed dialog uses it so. For four numbers and two switches it would only move the repeated justAdd chain out into every screen, so a plain value is the better fit.

Take the leave button. Today its hook calls setWrap(true) and then pads the growing label by 0, 20, 10, 20. Afterwards createLeaveLteButton passes WRAPPED_LIFTED_ROW, prepareLabel calls setWrap(true) because wrap is on, leaves auto-fit alone, and the label is again added with growX and 0, 20, 10, 20. The sell button goes from a literal 0, 50, 30, 50 to SELL_ROW, which holds the same four values in the same order, and never touches wrapping.

For a new combination, suppose a screen wants the assign background with TextRowLayout.padded(0, 30, 15, 30).wrapped(). Today createStyledButton can give it the background and text but only the default row. With createRowButton the label wraps, grows across the row and gets exactly those paddings, and any format arguments still reach the constructor.

The switches are applied only when they differ from the default. prepareLabel never calls setWrap(false) or setAutoFit(true), because the robot, sell and assign hooks make no such call today, and forcing a value could override something the button sets up itself. Both switches are applied before the label is placed, which keeps the leave button's order.

Selectable rows need one extra decision. The current image button lets the label keep its own width, but a wrapping label normally reports no preferred width, so without growth it would collapse into a sliver. The selectable builder therefore calls growX only when the layout wraps. createTextLabelButton passes the unwrapped LIFTED_ROW and so stays on the path without growX, as now.

For the leading image I reuse the layout's left padding as the gap before the icon instead of adding one more parameter. In the existing button both gaps are 20, and LIFTED_ROW has 20 on the left, so the image still gets size 60 and 20 units before it, followed by a label with its own 20. A caller who picks 12 gets 12 in both places, which I state in the method comment since it is not obvious from the signature. The image is still created inside the hook, so each run gets a fresh one.

I keep icons off the notification-style factory. Putting the icon into the layout itself would mean one kind of button honours it and the other silently drops it, or that I start adding images to a row that has never held one. Passing the icon name and size only to createIconRowButton makes it clear where an image is supported.

One detail needs a check. The fixed notification buttons call the constructor with four arguments today, while the shared path always forwards the arguments array, empty in their case. createStyledButton already does the same when it is given none, and if the constructor is a single varargs one, as is likely, the two calls are identical. Should a separate four-argument constructor exist, its handling of the text has to be compared. Existing signatures stay as they are, so the daily quest widget's call to createAssignButton compiles unchanged.

Tests should pin the label cell's paddings for each fixed button, the wrap flag on the leave button alone, and the 60-unit image cell with its 20-unit gap. For the new entry points I would check that wrapped() leaves the layout it was called on untouched, that a wrapping selectable label expands while an unwrapped one does not, and that fixedFont() switches auto-fit off. The class comment also has to change, since overriding a hook separately is no longer how the text-row buttons get their padding.

@@ -2,9 +2,10 @@
  * Static factory methods that each build one of the project's button types from a localization
  * key, font size, text colour, background name or format arguments. Most pass their parameters
  * straight to a constructor. A few create anonymous subclasses that override a layout hook
- * (layoutTitle, addTextRow or addContent) to place the button's AutoFitLabel with their own
- * padding or wrapping, or with an extra image. The class keeps no state, so each call returns a
- * new button.
+ * (layoutTitle or addContent) to place the button's AutoFitLabel themselves. Buttons whose text
+ * row needs its own padding, wrapping or leading image are described by a TextRowLayout and share
+ * the addTextRow overrides in createRowButton and buildSelectableRow. The class keeps no mutable
+ * state, so each call returns a new button.
  */
 package app.reward;
 
@@ -39,6 +40,12 @@
 
 public class ButtonFactory {
 
+	// Text rows of the fixed buttons below. Layouts never change, so buttons can share them.
+	private static final TextRowLayout SIDE_PADDED_ROW = TextRowLayout.padded(0, 20, 0, 20);
+	private static final TextRowLayout LIFTED_ROW = TextRowLayout.padded(0, 20, 10, 20);
+	private static final TextRowLayout WRAPPED_LIFTED_ROW = LIFTED_ROW.wrapped();
+	private static final TextRowLayout SELL_ROW = TextRowLayout.padded(0, 50, 30, 50);
+
 	/**
 	 * The arguments fill in the SKIP_TIME text, and the returned button already has
 	 * setRunning(true) applied.
@@ -69,21 +76,12 @@
 	}
 
 	/**
-	 * Uses the yellow secondary background and the back-to-city text at size 36, and overrides the
-	 * text row so the label wraps.
+	 * Uses the yellow secondary background and the back-to-city text at size 36. It is the only
+	 * fixed button here whose text row wraps.
 	 */
 	public static NotificationTextButton createLeaveLteButton () {
-		final NotificationTextButton button = new NotificationTextButton("ui-secondary-yellow-button", LocalizationKey.LTE_BACK_TO_CITY,
-				LabelFactory.FontSize.SIZE_36, TextColor.BONE) {
-			@Override
-			protected void addTextRow (AutoFitLabel label) {
-				// Only this variant calls setWrap(true) on the label before adding it.
-				label.setWrap(true);
-				justAdd(label).growX().pad(0, 20,10,20);
-			}
-		};
-
-		return button;
+		return createRowButton("ui-secondary-yellow-button", LocalizationKey.LTE_BACK_TO_CITY,
+				LabelFactory.FontSize.SIZE_36, TextColor.BONE, WRAPPED_LIFTED_ROW);
 	}
 
 	/**
@@ -91,15 +89,8 @@
 	 * bottom padding.
 	 */
 	public static NotificationTextButton createRobotAssembleButton() {
-		final NotificationTextButton button = new NotificationTextButton("ui-main-green-button", LocalizationKey.LTE_ROBOT_ASSEMBLE,
-				LabelFactory.FontSize.SIZE_60, TextColor.BONE) {
-			@Override
-			protected void addTextRow (AutoFitLabel label) {
-				justAdd(label).growX().pad(0, 20,0,20);
-			}
-		};
-
-		return button;
+		return createRowButton("ui-main-green-button", LocalizationKey.LTE_ROBOT_ASSEMBLE,
+				LabelFactory.FontSize.SIZE_60, TextColor.BONE, SIDE_PADDED_ROW);
 	}
 
 	/**
@@ -107,21 +98,7 @@
 	 * a 60-unit cell to the left of the label.
 	 */
 	public static SelectableButton createTextLabelButton(LocalizationKey key, final String text) {
-		final SelectableButton button = new SelectableButton(key, LabelFactory.FontSize.SIZE_40, TextColor.BONE) {
-			@Override
-			protected void addTextRow (AutoFitLabel label) {
-				// A new image is built each time addTextRow runs.
-				final Image REFlag = new Image(FontFactory.getFont(text));
-				// Scaling.fit keeps the image's aspect ratio inside its cell.
-				REFlag.setScaling(Scaling.fit);
-
-				add(REFlag).size(60).padLeft(20);
-
-				justAdd(label).pad(0,20,10,20);
-			}
-		};
-
-		return button;
+		return createIconRowButton(key, LabelFactory.FontSize.SIZE_40, TextColor.BONE, text, 60, LIFTED_ROW);
 	}
 
 	/**
@@ -181,6 +158,24 @@
 		return new NotificationTextButton(background, localizationKey, fontSize, textColor, arguments);
 	}
 
+	/**
+	 * Like createStyledButton, but the text row follows rowLayout. The label always grows to the
+	 * width of the row, inside the padding of the layout.
+	 */
+	public static NotificationTextButton createRowButton(String background, LocalizationKey localizationKey,
+														 LabelFactory.FontSize fontSize, TextColor textColor,
+														 final TextRowLayout rowLayout, Object... arguments) {
+		// The layout is captured rather than kept in a field of a named subclass: captured values are
+		// already set if the superclass constructor calls addTextRow, such a field would not be.
+		return new NotificationTextButton(background, localizationKey, fontSize, textColor, arguments) {
+			@Override
+			protected void addTextRow (AutoFitLabel label) {
+				rowLayout.prepareLabel(label);
+				justAdd(label).growX().pad(rowLayout.padTop, rowLayout.padLeft, rowLayout.padBottom, rowLayout.padRight);
+			}
+		};
+	}
+
 	public static TokenCostButton createCounterButton(LocalizationKey localizationKey, Object... textArguments) {
 		return new TokenCostButton(localizationKey, textArguments);
 	}
@@ -197,26 +192,67 @@
 	 * the growing label.
 	 */
 	public static NotificationTextButton createWarehouseSellButton () {
-		final NotificationTextButton button = new NotificationTextButton("ui-warehouse-machine-sell-button", LocalizationKey.WAREHOUSE_ITEM_SELL,
-				LabelFactory.FontSize.SIZE_60, TextColor.BONE) {
+		return createRowButton("ui-warehouse-machine-sell-button", LocalizationKey.WAREHOUSE_ITEM_SELL,
+				LabelFactory.FontSize.SIZE_60, TextColor.BONE, SELL_ROW);
+	}
+
+	/**
+	 * Returns a new BoostButton built with its no-argument constructor.
+	 */
+	public static BoostButton createCloseButton() {
+		return new BoostButton();
+	}
+
+	public static SelectableButton createLabelButton(LocalizationKey localizationKey, LabelFactory.FontSize fontSize, TextColor textColor) {
+		return new SelectableButton(localizationKey, fontSize, textColor);
+	}
+
+	/**
+	 * Like createLabelButton, but the text row follows rowLayout.
+	 */
+	public static SelectableButton createRowLabelButton(LocalizationKey localizationKey, LabelFactory.FontSize fontSize,
+														TextColor textColor, TextRowLayout rowLayout) {
+		return buildSelectableRow(localizationKey, fontSize, textColor, null, 0, rowLayout);
+	}
+
+	/**
+	 * Places an image to the left of the label. iconName is the name passed to FontFactory.getFont,
+	 * and iconSize is the side of the square cell that holds the image. The left padding of
+	 * rowLayout is used twice: before the image, and between the image and the label.
+	 */
+	public static SelectableButton createIconRowButton(LocalizationKey localizationKey, LabelFactory.FontSize fontSize,
+													   TextColor textColor, String iconName, float iconSize,
+													   TextRowLayout rowLayout) {
+		return buildSelectableRow(localizationKey, fontSize, textColor, iconName, iconSize, rowLayout);
+	}
+
+	/**
+	 * Shared text row of the selectable buttons; a null leadingIcon leaves the image out.
+	 */
+	private static SelectableButton buildSelectableRow(LocalizationKey localizationKey, LabelFactory.FontSize fontSize,
+													   TextColor textColor, final String leadingIcon,
+													   final float leadingIconSize, final TextRowLayout rowLayout) {
+		return new SelectableButton(localizationKey, fontSize, textColor) {
 			@Override
 			protected void addTextRow (AutoFitLabel label) {
-				justAdd(label).growX().pad(0, 50,30,50);
+				if (leadingIcon != null) {
+					// A new image is built each time addTextRow runs.
+					final Image iconImage = new Image(FontFactory.getFont(leadingIcon));
+					// Scaling.fit keeps the image's aspect ratio inside its cell.
+					iconImage.setScaling(Scaling.fit);
+
+					add(iconImage).size(leadingIconSize).padLeft(rowLayout.padLeft);
+				}
+
+				rowLayout.prepareLabel(label);
+				if (rowLayout.wrap) {
+					// A wrapping label asks for no width of its own, so it has to take the free width.
+					justAdd(label).growX().pad(rowLayout.padTop, rowLayout.padLeft, rowLayout.padBottom, rowLayout.padRight);
+				} else {
+					justAdd(label).pad(rowLayout.padTop, rowLayout.padLeft, rowLayout.padBottom, rowLayout.padRight);
+				}
 			}
 		};
-
-		return button;
-	}
-
-	/**
-	 * Returns a new BoostButton built with its no-argument constructor.
-	 */
-	public static BoostButton createCloseButton() {
-		return new BoostButton();
-	}
-
-	public static SelectableButton createLabelButton(LocalizationKey localizationKey, LabelFactory.FontSize fontSize, TextColor textColor) {
-		return new SelectableButton(localizationKey, fontSize, textColor);
 	}
 
 	/**
@@ -260,15 +296,8 @@
 	 * units of side padding.
 	 */
 	public static NotificationTextButton createAssignButton() {
-		final NotificationTextButton button = new NotificationTextButton("ui-assign-button", LocalizationKey.QUESTS_SHOW,
-				LabelFactory.FontSize.SIZE_36, TextColor.JASMINE) {
-			@Override
-			protected void addTextRow (AutoFitLabel label) {
-				justAdd(label).growX().pad(0, 20,10,20);
-			}
-		};
-
-		return button;
+		return createRowButton("ui-assign-button", LocalizationKey.QUESTS_SHOW,
+				LabelFactory.FontSize.SIZE_36, TextColor.JASMINE, LIFTED_ROW);
 	}
 
 	/**
@@ -356,4 +385,62 @@
 	public static LanguageOptionButton createRobotButton(Language language) {
 		return new LanguageOptionButton(language);
 	}
+
+	/**
+	 * Describes how a text row places its label: the padding around it, whether it wraps, and
+	 * whether it keeps auto-fitting its font. Instances never change; wrapped and fixedFont return a
+	 * new layout, so one layout can safely serve any number of buttons.
+	 */
+	public static final class TextRowLayout {
+
+		private final float padTop;
+		private final float padLeft;
+		private final float padBottom;
+		private final float padRight;
+		private final boolean wrap;
+		private final boolean autoFit;
+
+		private TextRowLayout(float padTop, float padLeft, float padBottom, float padRight, boolean wrap, boolean autoFit) {
+			this.padTop = padTop;
+			this.padLeft = padLeft;
+			this.padBottom = padBottom;
+			this.padRight = padRight;
+			this.wrap = wrap;
+			this.autoFit = autoFit;
+		}
+
+		/**
+		 * A row with the given padding whose label keeps its usual wrapping and auto-fit.
+		 */
+		public static TextRowLayout padded(float top, float left, float bottom, float right) {
+			return new TextRowLayout(top, left, bottom, right, false, true);
+		}
+
+		/**
+		 * The same row, with a label that wraps onto further lines.
+		 */
+		public TextRowLayout wrapped() {
+			return new TextRowLayout(padTop, padLeft, padBottom, padRight, true, autoFit);
+		}
+
+		/**
+		 * The same row, with auto-fit switched off so that resizes do not rescale the label's font.
+		 */
+		public TextRowLayout fixedFont() {
+			return new TextRowLayout(padTop, padLeft, padBottom, padRight, wrap, false);
+		}
+
+		/**
+		 * Must run before the label is placed. Only settings that differ from the usual ones are
+		 * touched, so a plain padded row leaves the label as the button made it.
+		 */
+		private void prepareLabel(AutoFitLabel label) {
+			if (wrap) {
+				label.setWrap(true);
+			}
+			if (!autoFit) {
+				label.setAutoFit(false);
+			}
+		}
+	}
 }
